Several checks in the search-tab tests can pass on what an earlier step left behind rather than on the step under test.

- Result and detail pages are matched against the host's whole text. That text probably still holds earlier pages, such as a previous result list, or the list row whose title the detail page should show.
- The cover-photo test accepts a coverscan.jpg left from an earlier run.
- The history dialog and the hot-tag refresh dialog may be ones opened earlier.
- Nothing checks that refreshing works again once a refresh has finished.

The checks should fail unless the step under test produced what they look for.

The helper results() waits until the host's current page is a SearchResultListPageActivity and every expected string appears in AppHarness.text(main). Its own comment says this is the whole text of the host. The host is MainActivity, which embeds its pages. While a page slides in, and probably after, the view tree of the host likely still holds pages that were current before. So a string can satisfy the wait because an older page shows it, not because the new page does.

The clearest case is in keywordRulesIsbnEmptyAndHistory. First the 13-digit ISBN search runs, and results("Java编程入门") waits for the single-book page. Then searchTab() goes back and "978751210020" is searched as words, and the test calls results("搜索  978751210020  的结果", "Java编程入门"). Under the current lines that second wait holds as soon as the new result page is current and shows its title. The book title may still be found in the ISBN page that the host keeps. The new list could be empty and the check would still pass. Under the new lines, both strings have to be in the new page's own window, so the book has to be in its list.

The detail check at the end of keywordSearchListsBooksPagesOnAndOpensOne has the same weakness, and there it is almost certain. The title is read from the row at getFirstVisiblePosition() and the row is tapped. The test then waits until a DetailPageActivity is current and the host text contains that title. The result list with that very row is most likely still in the host's tree. So the condition is true the moment the detail page becomes current, before it has loaded or shown anything. The check then proves only that some detail page opened, not that it shows the tapped book.

The fix for both is to read the text of the current page itself rather than of the host. I walk the page's window, starting at page.getWindow().getDecorView(). I collect the text of every TextView and descend into every ViewGroup. I skip any view whose visibility is not VISIBLE, along with everything under it. Embedded pages have their own window, and its decor view is the subtree the host shows for that page. So this text is the same as the host's text for that page, minus the other pages.

Each view's text ends with a newline, so two neighbouring labels cannot join into a false match. EditText is a TextView, so a typed keyword would count, but result and detail pages have no input, so this does not matter. The walk adds View, ViewGroup and TextView from the platform to what the test already imports, and those three imports come with it.

I considered handing the current activity to AppHarness.text instead. It is only ever called with main here, and I would rather not rely on what else it accepts. I also considered checking that results() returns a new page instance each time. That would break if the host reuses an embedded page under the same id, which the mEmbeddedID routing makes plausible. A text check on the page itself works either way.

The new check is stricter than the old one, never looser. The page's text is part of the host's text, so anything that passes now would also have passed before. One thing to keep in mind is whether a search title such as "搜索  出版社  的结果" belongs to the page and not to a bar of the host. The page type, SearchResultListPageActivity, probably draws its own title. The ISBN case supports this: a single-book page without "的结果" is told apart by content, not by host chrome.

The header comment describes results(), so it has to say that the texts are looked for in the page's own window. The comment in results() that speaks of the whole text of the host becomes false and is rewritten as well. I leave the assertFalse on the host's text after the ISBN search as it is. It is already the wider check.

In the cover-photo test the last file check asks whether coverscan.jpg exists in AppPaths.appDir. A file on disk can outlive a test run. If an earlier run left one, that assertion says nothing about the photo just delivered. I delete coverscan.jpg before anything is delivered. After the case where cover.jpg is missing, I assert three things: the toast, that the search page is still current, and that no scan file was written. The final assertion then reads the same file through the one reference. It now shows that the good photo produced the scan.

The history dialog in keywordRulesIsbnEmptyAndHistory is taken as ShadowDialog.getLatestDialog() right after tapping hot_tags_button. If that tap opened nothing, the latest dialog could be one opened earlier, for instance while the search page loads its tags. I take the latest dialog after searchTab() returns and before the tap. Then I assert that the dialog after the tap is a different one and is showing. The later assertFalse(dialog.isShowing()) then refers to a dialog this tap opened.

In hotTagsShowRefreshAndSearchByTag the first refresh tap is followed by assertTrue(ShadowDialog.getLatestDialog().isShowing()). The wait before it only waits for the grid to hold 20 tags. The first load's dialog may still be open then, and it would satisfy the assertion even if refresh showed nothing. So I first wait until no dialog is showing; getLatestDialog() may also return null if the first load used none.

The same test also never shows that the "loading" state clears: the closing count of 20 was already 20 before the refresh. So after the refresh finishes, I note ShadowToast.shownToastCount(), tap once more, and assert three things: a dialog shows, no new toast appeared, and once the dialog closes the grid again holds 20. A page stuck in its loading state would answer that third tap with the wait toast, and the test would now fail. The tag tap after that is unchanged.

Edge cases: pageText is called inside the wait lambdas on whatever is current at that moment, which is fine because the type test comes first. A null latest dialog is allowed in the two places where it can occur before any dialog was opened. The scanning test needs no change of its own. Its result check goes through results() and so gains the page-level match, and the page before it was the search page.

@@ -3,7 +3,8 @@
  * hot-tag grid, barcode scanning through CaptureActivity fed with a drawn camera frame, and search
  * by a cover photo. Every test reaches the tab through searchTab, which starts MainActivity once
  * and waits for the page slide to end. results() waits until the result page is current and shows
- * the expected texts. Pages live inside MainActivity, so activity results are handed back through
+ * the expected texts in its own window, so texts that earlier pages leave in the host do not count.
+ * Pages live inside MainActivity, so activity results are handed back through
  * deliver(), which calls the host's dispatchActivityResult by reflection with the page's embedded
  * id.
  */
@@ -25,10 +26,13 @@
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -109,11 +113,34 @@
 		AppHarness.waitUntil(() -> !(boolean) ReflectionHelpers.getField(stack, "animating"), 5000);
 	}
 
+	/**
+	 * The texts a page shows in its own window, one view per line. Views that are not visible,
+	 * and everything under them, are left out.
+	 */
+	private static String pageText(Activity page) {
+		StringBuilder text = new StringBuilder();
+		collectText(page.getWindow().getDecorView(), text);
+		return text.toString();
+	}
+
+	private static void collectText(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView)
+			text.append(((TextView) view).getText()).append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectText(group.getChildAt(i), text);
+		}
+	}
+
 	private SearchResultListPageActivity results(String... shown) {
-		// Both the page type and every given string in the whole text of the host must match
-		// before the page is returned.
+		// Both the page type and every given string in the current page's own text must match
+		// before the page is returned. The host's whole text would also hold what earlier pages
+		// left there, such as the books of a previous result list.
 		AppHarness.waitUntil(() -> main.getCurrentActivity() instanceof SearchResultListPageActivity
-				&& Arrays.stream(shown).allMatch(AppHarness.text(main)::contains), 15000);
+				&& Arrays.stream(shown).allMatch(pageText(main.getCurrentActivity())::contains), 15000);
 		return (SearchResultListPageActivity) main.getCurrentActivity();
 	}
 
@@ -161,8 +188,9 @@
 		// The title is read before the tap so the detail page can be matched against it.
 		String title = ((JSListItemModel) view.getItemAtPosition(pos)).getTitle();
 		view.performItemClick(view.getChildAt(0), pos, 0);
+		// The title must be on the detail page itself: the list it was tapped in shows it too.
 		AppHarness.waitUntil(() -> main.getCurrentActivity() instanceof DetailPageActivity
-				&& AppHarness.text(main).contains(title), 15000);
+				&& pageText(main.getCurrentActivity()).contains(title), 15000);
 	}
 
 	@Test
@@ -200,8 +228,12 @@
 		assertEquals(Arrays.asList("小说", "k18", "小说"), kept.subList(0, 3));
 		// The oldest of the 20 kept is the 12-digit search.
 		assertEquals("978751210020", kept.get(19));
-		searchTab().findViewById(R.id.hot_tags_button).performClick();
+		SearchPageActivity tab = searchTab();
+		// The latest dialog before the tap, so the history dialog is known to be a new one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		tab.findViewById(R.id.hot_tags_button).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != before && dialog.isShowing());
 		ListView items = (ListView) dialog.findViewById(R.id.search_history_id);
 		assertEquals(20, items.getAdapter().getCount());
 		// Row 0 is the newest entry, the repeated keyword; picking it closes the dialog and
@@ -218,6 +250,10 @@
 		// Waits until the grid has been filled with its 20 tags from the server.
 		AppHarness.waitUntil(() -> tags.getAdapter() != null && tags.getAdapter().getCount() == 20, 15000);
 		assertTrue(AppHarness.text(main).contains("小说"));
+		// Whatever dialog the first load showed has closed, so a dialog showing after the tap below
+		// is the refresh's own.
+		AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() == null
+				|| !ShadowDialog.getLatestDialog().isShowing(), 15000);
 
 		// Refresh reloads from the server; a second tap while it loads only asks to wait.
 		page.findViewById(R.id.refresh_hot_tag_button).performClick();
@@ -225,6 +261,14 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		page.findViewById(R.id.refresh_hot_tag_button).performClick();
 		assertEquals("正在加载热门标签，请稍候！", ShadowToast.getTextOfLatestToast());
+		AppHarness.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 15000);
+		assertEquals(20, tags.getAdapter().getCount());
+
+		// Once the refresh is over a tap loads again: it shows the dialog and gives no new toast.
+		int toasts = ShadowToast.shownToastCount();
+		page.findViewById(R.id.refresh_hot_tag_button).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		AppHarness.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 15000);
 		assertEquals(20, tags.getAdapter().getCount());
 
@@ -315,10 +359,17 @@
 		// The photo is expected at the EXTRA_OUTPUT path, cover.jpg in the app directory.
 		File cover = new File(((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		assertEquals(new File(AppPaths.appDir, "cover.jpg"), cover);
-		// The photo is gone (the storage card taken out): the page says so.
+		// A coverscan.jpg from an earlier run is removed first, so the check at the end sees the one
+		// this photo makes.
+		File scan = new File(AppPaths.appDir, "coverscan.jpg");
+		scan.delete();
+		// The photo is gone (the storage card taken out): the page says so, stays open and leaves
+		// no scan behind.
 		cover.delete();
 		deliver(page, started.requestCode, Activity.RESULT_OK, null);
 		assertEquals("图片未找到，请插入存储卡", ShadowToast.getTextOfLatestToast());
+		assertSame(page, main.getCurrentActivity());
+		assertFalse(scan.exists());
 
 		// The camera app's photo: a book's barcode on a white cover.
 		BitMatrix code = new EAN13Writer().encode("9787533100018", BarcodeFormat.EAN_13, 570, 240);
@@ -335,7 +386,7 @@
 		deliver(page, started.requestCode, Activity.RESULT_OK, null);
 		// The page leaves a coverscan.jpg next to the photo, and the code's book is listed under
 		// the plain results title.
-		assertTrue(new File(AppPaths.appDir, "coverscan.jpg").exists());
+		assertTrue(scan.exists());
 		SearchResultListPageActivity list = results("搜索结果", "雾城旧事");
 		assertEquals(1, rows(list));
 	}
